The loader tests only look at months where nothing is checked. Every assertion on monthDetail expects "本月已打卡 0 天", and no test ever sees a day cell with checked set. No test shows a check-in that spans two months, where the month count and the overall total should differ.

Cells are found either with a hand-written loop or by padding arithmetic. The loop in the running check-in test passes silently if today's cell is missing.

Wanted: cases where marked days fall in the shown month and where a check-in crosses a month boundary, plus a reliable way to look up a cell by its day number.

The tests drive CheckInDetailLoader through the load helper and then read three things from the fragment: allDetail, monthDetail and dayItems. Looking at what is asserted, the positive side of the per-month display is never exercised. The only monthDetail assertion is in the year-without-log-row test, and it expects zero. The only checked assertions are in that same test and on the padding test's padding cell, and they all expect false. A loader that never set checked and always reported "本月已打卡 0 天" would pass every month-level check in this class. Only allDetail would catch it.

A second weak spot is how cells are located. The running check-in test loops over dayItems and asserts on the item whose day text equals today's number. If no such item exists, the loop runs without asserting anything and the test passes. The padding test uses indexes and relies on the comment that index n holds day n. That is true only for April 2024 with its single padding cell.

I want a small lookup helper that takes a fragment and a day of the month and returns the matching DayItem. If the day is missing it fails loudly through fail. With that helper, new cases can name days directly instead of working out padding for each month.

Using the helper in the running test makes that check stricter without changing what it means. assertFalse(cell(fragment, today).beforeToday) still says today's cell is not before today, and it now also demands that the cell exists. While I am there, the test already marks the creation day, three days back. When that day falls in the same month as today, its cell should show checked. I guard this with a month comparison. A three-day gap can only cross a year boundary by crossing a month boundary, so the month check alone is enough.

In the padding test I leave the index assertions alone, because they are what pin down the single leading padding cell. I add assertSame checks showing that cell(fragment, 9) and cell(fragment, 10) are the same objects as indexes 9 and 10. That ties the helper to the layout the test already establishes. That test also says nothing about monthDetail. No day is marked for "pad", so "本月已打卡 0 天" is the right expectation, in the same text the year-without-log-row test already uses.

The first new case marks May 3 and May 5 of 2024 for a check-in that runs from May 1 to May 10, and it loads year 2024, month 4 (zero-based May). The padding test shows a month starting on Monday gets one padding cell, so the week starts on Sunday. April 2024 starts on a Monday and has 30 days, and 30 mod 7 is 2, so May 1 is a Wednesday. That gives three padding cells and 34 items in total, which puts May 3 at index 5.

From there the expected values follow the pattern of the existing tests. Ten days in the range with two checked gives "已打卡 2 天，漏打 8 天". Both marks lie in May, so the month reads "本月已打卡 2 天". The cells for the 3rd and 5th are checked, the 4th is not, and the 5th carries the label "2024-05-05" in the same form as "2024-04-09".

The second new case covers the month boundary. The check-in runs from January 30 to February 2, 2024, and only February 1 and 2 are marked. I deliberately make a single mark call. I do not know whether a second mark call for the same year would replace or merge the stored row, and one call with two days matches how the year-without-log-row test marks. Loading January (month 0) should give a total of "已打卡 2 天，漏打 2 天", because the range covers four days and two are checked. The month count should be "本月已打卡 0 天". January 29 should be beforeCreate, January 30 should not, and January 31 should be unchecked. Loading February (month 1) with the same CheckIn should give the same total, "本月已打卡 2 天", checked on the 1st and 2nd, and unchecked on the 3rd, which lies past the end of the range.

This shows in one place that the total and the month count come from different scopes. The year-without-log-row test covers that across years, but nothing covers it within a single year.

Why a helper and not just more index arithmetic? Each new month needs its own padding count, so index-based assertions would repeat the weekday reasoning in every test and break quietly if a date were changed. The helper keeps new cases readable. Its failure message names the missing day, which the old silent loop could not do. I keep it private and static next to load, so nothing outside the class depends on it.

Assertions are only added, never loosened. The running test's existing check keeps its meaning, and the padding test keeps every index assertion. The only new imports are assertSame and fail from org.junit.Assert, which the file already imports from. Each test uses its own check-in name ("may", "span"), so marks from one case cannot leak into another's counts.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalnezo.widget.check.in.data.CheckIn;
 import com.jalnezo.widget.check.in.fragment.CheckInDetailFragment;
@@ -37,6 +39,19 @@
         return fragment;
     }
 
+    // Finds the cell for a day of the shown month by its text, so that a test need not work out
+    // how many padding cells come first, and fails when the month has no such day.
+    private static DayItem cell(CheckInDetailFragment fragment, int dayOfMonth) {
+        String text = String.valueOf(dayOfMonth);
+        for (DayItem item : fragment.dayItems) {
+            if (text.equals(item.day)) {
+                return item;
+            }
+        }
+        fail("no cell for day " + dayOfMonth);
+        return null;
+    }
+
     @Test
     public void runningCheckInCountsMissedDaysUpToToday() throws Exception {
         Calendar created = Calendar.getInstance();
@@ -52,12 +67,11 @@
 
         // Creation day to today inclusive is 4 days, one of them checked.
         assertEquals("已打卡 1 天，漏打 3 天", fragment.allDetail);
-        String todayText = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
-        for (DayItem item : fragment.dayItems) {
-            if (todayText.equals(item.day)) {
-                // Today's own cell does not count as before today.
-                assertFalse(item.beforeToday);
-            }
+        // Today's own cell does not count as before today.
+        assertFalse(cell(fragment, today.get(Calendar.DAY_OF_MONTH)).beforeToday);
+        if (created.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            // The creation day was marked, so its cell shows checked when it falls in this month.
+            assertTrue(cell(fragment, created.get(Calendar.DAY_OF_MONTH)).checked);
         }
     }
 
@@ -68,6 +82,7 @@
 
         // April 10 to 20 inclusive is 11 days, and none of them is marked.
         assertEquals("已打卡 0 天，漏打 11 天", fragment.allDetail);
+        assertEquals("本月已打卡 0 天", fragment.monthDetail);
         // One padding cell plus April's 30 days gives 31 items.
         assertEquals(31, fragment.dayItems.size());
         DayItem padding = fragment.dayItems.get(0);
@@ -83,6 +98,8 @@
         assertTrue(ninth.beforeCreate);
         assertFalse(tenth.beforeCreate);
         assertTrue(tenth.beforeToday);
+        assertSame(ninth, cell(fragment, 9));
+        assertSame(tenth, cell(fragment, 10));
         // A day cell's time is 12 hours earlier than the value day() returns for that date.
         assertEquals(day(2024, 4, 10) - 12 * 3600_000L, tenth.time);
     }
@@ -100,4 +117,44 @@
             assertFalse(item.checked);
         }
     }
+
+    @Test
+    public void markedDaysInTheShownMonthAreCheckedAndCounted() throws Exception {
+        // May 2024 begins on a Wednesday: three padding cells before the 1st.
+        mark("may", 2024, 5, 3, 5);
+        CheckInDetailFragment fragment = load(new CheckIn("may", day(2024, 5, 1), day(2024, 5, 10)), 2024, 4);
+
+        // May 1 to 10 inclusive is 10 days, two of them checked.
+        assertEquals("已打卡 2 天，漏打 8 天", fragment.allDetail);
+        assertEquals("本月已打卡 2 天", fragment.monthDetail);
+        // Three padding cells plus May's 31 days gives 34 items, so May 3 sits at index 5.
+        assertEquals(34, fragment.dayItems.size());
+        assertSame(fragment.dayItems.get(5), cell(fragment, 3));
+        assertTrue(cell(fragment, 3).checked);
+        assertFalse(cell(fragment, 4).checked);
+        assertTrue(cell(fragment, 5).checked);
+        assertEquals("2024-05-05", cell(fragment, 5).label);
+    }
+
+    @Test
+    public void monthCountCoversOnlyTheShownMonthWhileTheTotalSpansBoth() throws Exception {
+        // The check-in runs from January 30 to February 2 of 2024, and only February 1 and 2 are
+        // marked, so the total is the same whichever of the two months is shown.
+        mark("span", 2024, 2, 1, 2);
+        CheckIn checkIn = new CheckIn("span", day(2024, 1, 30), day(2024, 2, 2));
+
+        CheckInDetailFragment january = load(checkIn, 2024, 0);
+        assertEquals("已打卡 2 天，漏打 2 天", january.allDetail);
+        assertEquals("本月已打卡 0 天", january.monthDetail);
+        assertTrue(cell(january, 29).beforeCreate);
+        assertFalse(cell(january, 30).beforeCreate);
+        assertFalse(cell(january, 31).checked);
+
+        CheckInDetailFragment february = load(checkIn, 2024, 1);
+        assertEquals("已打卡 2 天，漏打 2 天", february.allDetail);
+        assertEquals("本月已打卡 2 天", february.monthDetail);
+        assertTrue(cell(february, 1).checked);
+        assertTrue(cell(february, 2).checked);
+        assertFalse(cell(february, 3).checked);
+    }
 }
